Creating the credit lamp row never reports failure, even though its factory promises to return null when setup fails. If the lamp container is missing from the layout, creation crashes inside the lamp lookup. If one lamp id is missing, the holder is built anyway and crashes on its first repaint. If an id points at a view that is not an image, creation throws a cast error. In all three cases creation should fail cleanly and return null, as the factory comment already tells callers. Then a wrong layout shows up at setup time instead of as a crash later.

The holder's factory, create, builds an instance, calls init, and returns null if init reports failure. Its comment tells callers to check for null. But init ends in an unconditional return true, so the null branch in create can never run. Whatever goes wrong during setup either escapes as an exception or is silently carried into the object.

Setup can go wrong in three ways. First, init looks up R.id.pachi_slot_hold on the activity and passes the result straight into the Credit constructor, which calls parent.findViewById(resId). If the container is absent, for example because create is called before the content view is set or with the wrong layout, holder is null. The first Credit constructor then throws a NullPointerException out of create.

Second, the container may exist but one of the lamp ids may not resolve inside it. Then findViewById returns null, the cast to ImageView of a null reference succeeds, and the Credit stores a null _image. init still returns true. The failure waits until update, because _isDirty starts true and the first update repaints every lamp. Take a layout without hold_5 and a count of 0. The second loop in update runs i from 0 to 7 and calls setAvailable(false) on each lamp. At i equal to 4 it calls setImageResource on a null _image and throws. This happens inside the game's per-frame update, far from the code that built the holder.

Third, if an id resolves to a view that is not an ImageView, the cast in the Credit constructor throws a ClassCastException, again out of create.

The factory already has the right contract for all three. It says "returns null when init reports failure". The fix is to make init actually report failure in these cases and to keep the constructors from throwing on the way there. I do not want a broad try/catch around init in create. That would also swallow unrelated runtime errors and hide real bugs. I would rather detect the specific conditions.

For the container, init checks holder right after the lookup and returns false if it is null. Nothing has been added to _credits at that point, so there is nothing to undo. For the lamps, the Credit constructor should not cast blindly. It looks the id up as a plain View and keeps it only if it is an ImageView; otherwise it leaves _image null. A small isBound method on Credit reports whether a lamp has an image. init builds each Credit, checks isBound, and on the first unbound lamp clears _credits and returns false. Clearing matters less for correctness, since create drops the object, but it avoids leaving a half-built list inside an instance that would break if anything ever kept it.

I considered having Credit.setAvailable skip a null _image instead. That would make a broken layout paint partially and quietly, and the factory's null contract would still be dead. It also spreads the problem into every repaint instead of settling it once at setup. Checking in init keeps update unchanged. After a successful create, every entry in _credits has a real ImageView, and there are exactly MAX_CREDIT of them. The two loops in update, 0 up to _numCredits and _numCredits up to MAX_CREDIT, depend on exactly that. I will document that on the _credits field so the assumption is written down next to the list it concerns.

What callers notice: create now returns null in the three cases where it previously threw or returned a time bomb. The manager assigns the result of create to its field and then calls getCredits, update, getMaxCredits and setCredits on it. If it does not check for null, a broken layout now fails at its first use of the field instead of inside create or update. That is still an exception, but it comes from the documented contract. The manager probably should honour that contract; that still has to be checked on its side. With a correct layout nothing changes: every lookup succeeds, isBound is true for all eight lamps, init returns true, and the first update paints the row exactly as before. setCredits, getCredits, getMaxCredits and update are untouched, so the counting behaviour, the silent ignoring of out-of-range counts, and the once-per-change repaint all stay.

Comments need to follow. The file header describes the row and the repaint-once behaviour. I add a sentence that creation fails with null when the container or a lamp cannot be found. The create comment currently says null comes back "when init reports failure". I reword it to name the actual conditions, a missing container or a lamp that is missing or not an image view, so the promise is concrete.

Some edge cases. A lamp id that exists elsewhere in the activity but not under pachi_slot_hold is treated as missing. The lookup is scoped to the container on purpose, as the existing comment in init says, so that is the intended reading. Checking instanceof ImageView also covers subclasses such as ImageButton, which the old cast accepted too, so no valid layout becomes invalid. I leave CREDIT_RES_IDS and MAX_CREDIT alone. They agree at eight entries, and the loop indexes the array by MAX_CREDIT as before.

Two examples. With the full layout and a later setCredits(3), old and new code both return a holder from create; update marks lamps 0 to 2 available and 3 to 7 unavailable. With a layout lacking hold_5, the old create returns a holder and the first update throws a NullPointerException at lamp 4. The new create sees that the fifth Credit is not bound, clears the list, and returns null. With a layout missing pachi_slot_hold, the old create throws from the Credit constructor and the new one returns null before building any lamp.

A test should pin down three cases. With the container and all eight image views present, create returns non-null, and after update every lamp shows the expected drawable for a few counts. With the container missing, create returns null without throwing. With one lamp removed, or replaced by a non-image view, create returns null without throwing.

@@ -2,7 +2,9 @@
  * Drives the row of eight credit lamps in the slot layout from a single credit count. The count is
  * set through setCredits, which marks the row dirty, and the next update call repaints every lamp:
  * the first N show the available image and the rest the unavailable one. Repainting happens only
- * once per change, not on every frame.
+ * once per change, not on every frame. If the lamp container or any of the eight lamps cannot be
+ * found in the layout as an image view, creation fails and no holder is returned, instead of one
+ * that would break on its first repaint.
  */
 package apply2.demo04.pachi_slot;
 
@@ -37,6 +39,13 @@
     private class Credit {
         private ImageView _image;
 
+        /**
+         * False when the lamp id was missing from the container or did not name an ImageView.
+         */
+        public boolean isBound() {
+            return _image != null;
+        }
+
         public void setAvailable(boolean available) {
             if (available) {
                 _image.setImageResource(R.drawable.hold_available);
@@ -46,10 +55,20 @@
         }
 
         public Credit(View parent, int resId) {
-            _image = (ImageView)parent.findViewById(resId);
+            View view = parent.findViewById(resId);
+            if (view instanceof ImageView) {
+                _image = (ImageView)view;
+            } else {
+                // Left unbound rather than throwing, so init can report the failure.
+                _image = null;
+            }
         }
     }
 
+    /**
+     * After a successful init this holds exactly MAX_CREDIT lamps, each bound to an ImageView;
+     * update relies on both.
+     */
     private List<Credit> _credits = new ArrayList<>(MAX_CREDIT);
     private int _numCredits = 0;
     /**
@@ -58,7 +77,8 @@
     private boolean _isDirty = true;
 
     /**
-     * Returns null when init reports failure, so callers should check for null.
+     * Returns null when the lamp container is missing from the activity, or when any lamp is
+     * missing from the container or is not an image view, so callers should check for null.
      */
     public static CreditHolder create(Activity activity) {
         CreditHolder obj = new CreditHolder();
@@ -104,11 +124,22 @@
     private boolean init(Activity activity) {
 
         View holder = activity.findViewById(R.id.pachi_slot_hold);
+        if (holder == null) {
+            // Without the container no lamp can be looked up.
+            return false;
+        }
 
         // Looks each lamp up inside the pachi_slot_hold container rather than across the whole
         // activity.
         for (int i = 0; i < MAX_CREDIT; i++) {
-            _credits.add(new Credit(holder, CREDIT_RES_IDS[i]));
+            Credit credit = new Credit(holder, CREDIT_RES_IDS[i]);
+            if (!credit.isBound()) {
+                // A missing or mistyped lamp would otherwise only surface as a crash in update,
+                // so give up now and leave no half-filled row behind.
+                _credits.clear();
+                return false;
+            }
+            _credits.add(credit);
         }
 
         return true;
